When the live-channel URLs are not stored yet, the TV page waits for the live-list request. If the user switches to the second channel tab before that request answers, the tab tries to play an empty address. The late response then starts channel 1 anyway, even though the second tab is highlighted and its schedule is showing. The response should start whichever channel is selected, and tapping a tab should not start an empty stream.

Right now each tab click sets `liveMediaUrl` from `zhLive` or `ggLive` and calls `startPlay` on it straight away, then reloads the day strip with `getList(1)` or `getList(2)`. When the stored values were empty, `onInitView` leaves both URLs blank and relies on `getInfo`. In that window a tab click passes an empty string to `startPlay`, which calls `setUp` with it and schedules `start` 500 ms later. The `getInfo` success handler then always does `liveMediaUrl=zhLive` and starts that stream.

Take an example with empty stored values where the user taps the second tab before the response arrives. Today the tap plays "", and the response then plays channel 1's live URL. The second tab stays red and the program list shows channel 2's schedule. Because `liveMediaUrl` is now channel 1's URL, a later click on a live row also plays channel 1. The cause is that nothing records which tab is selected, so `getInfo` cannot know which URL it should start.

I will keep the selected channel in a small int field, 1 or 2. It starts at 1, and each tab listener sets it before reading its URL. `getInfo` then picks `ggLive` when it is 2 and `zhLive` otherwise, so `liveMediaUrl` matches the highlighted tab and the live rows bound afterwards. I considered inferring the tab from its text colour or from `liveMediaUrl`, but neither works: the colours are presentation, and the URL is exactly what is still empty in this case. The fragment object survives `onDestroyView`, while the new view comes back with channel 1's schedule from `onInitView`. So `initView` resets the field to 1 next to where it wires the tabs, which keeps a stale 2 from leaking into a rebuilt view.

On a tab click, an empty URL no longer goes to `startPlay`. Instead, if this view owns the manager's current player, that player is released, so the other channel's stream does not keep running under the newly selected tab. The pending response then starts the right one. In `getInfo` the existing `tvVideo!=null` guard also gains an empty-URL check, so a list entry without a live address is not set up either. I am not adding a retry of `getInfo` on tab clicks. If the request is still pending, two responses would each schedule a start, and that belongs to a separate change. A stored channel 1 URL with no stored channel 2 URL therefore still leaves the second tab silent, as it effectively is today. The javadoc of `getInfo` and the comment on the tabs need to describe the new behaviour.

With the same example after the change, the tap on the second tab starts nothing and the field holds 2. The response then sets `liveMediaUrl` to `ggLive` and starts it, provided the view is still bound. With stored URLs present, a tab click behaves exactly as before. A test should cover a tab switch before the live-list response and assert that the URL given to the player is the second entry. It should also check that no `setUp` happens with an empty string.

@@ -104,6 +104,11 @@
      * Set by a program row click so that only the rebind that follows it starts playback.
      */
     private boolean rowPlayPending = false;
+    /**
+     * Channel of the selected tab, 1 or 2, so a live-list response that arrives after a tab click
+     * starts that tab's stream rather than channel 1's.
+     */
+    private int liveChannel = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         View view = inflater.inflate(R.layout.fragment_tv, container, false);
@@ -152,9 +157,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // A fresh view starts on channel 1's schedule, so the remembered channel starts there too.
+        liveChannel = 1;
         // Each tab turns itself red and greys the other, plays its channel's live URL, and reloads
         // the day strip with its channel id (1 here, 2 for the other tab), which later day clicks
-        // reuse.
+        // reuse. While that URL is still empty the old stream is stopped and getInfo starts the
+        // selected channel once it answers.
         tv_tv_zh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +170,13 @@
                 tv_tv_gg.setTextColor(Color.parseColor("#999999"));
                 tv_tv_zh_x.setBackgroundColor(Color.RED);
                 tv_tv_gg_x.setBackgroundColor(Color.WHITE);
+                liveChannel = 1;
                 liveMediaUrl=zhLive;
-                startPlay(liveMediaUrl);
+                if (!TextUtils.isEmpty(liveMediaUrl)) {
+                    startPlay(liveMediaUrl);
+                } else if (tvVideo == AliPlayerVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                    AliPlayerVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                }
                 getList(1);
 
             }
@@ -175,16 +188,21 @@
                 tv_tv_zh.setTextColor(Color.parseColor("#999999"));
                 tv_tv_gg_x.setBackgroundColor(Color.RED);
                 tv_tv_zh_x.setBackgroundColor(Color.WHITE);
+                liveChannel = 2;
                 liveMediaUrl=ggLive;
-                startPlay(liveMediaUrl);
+                if (!TextUtils.isEmpty(liveMediaUrl)) {
+                    startPlay(liveMediaUrl);
+                } else if (tvVideo == AliPlayerVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                    AliPlayerVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                }
                 getList(2);
             }
         });
 
     }
     /**
-     * Fetches the live list and fills both channel URLs, starting channel 1's stream; the loading
-     * dialog is closed on both success and error.
+     * Fetches the live list and fills both channel URLs, starting the stream of the channel whose
+     * tab is selected; the loading dialog is closed on both success and error.
      */
     public void getInfo(){
         OkGo.<String>get(Contlor.GetLiveList).execute(new HttpCallBack(getActivity()) {
@@ -198,10 +216,12 @@
                 if (wrpRspEntity.getData()!=null){
                     zhLive=wrpRspEntity.getData().get(0).getLive();
                     ggLive=wrpRspEntity.getData().get(1).getLive();
-                    liveMediaUrl=zhLive;
+                    // Follows the tab chosen while this request was pending; a tab click with an
+                    // empty URL leaves the start to this response.
+                    liveMediaUrl = liveChannel == 2 ? ggLive : zhLive;
                     // The player view is null once onDestroyView has unbound it, so a late
-                    // response only stores the URLs.
-                    if (tvVideo!=null){
+                    // response only stores the URLs; an empty URL is not started either.
+                    if (tvVideo!=null&&!TextUtils.isEmpty(liveMediaUrl)){
                         startPlay(liveMediaUrl);
                     }
                 }
